Charge particle positions are passed around as bare three-element arrays. `toWorldPosition` returns a `double[]`, and the particle code unpacks it by index. The coordinates mean nothing without reading the producer, and every emit allocates an array only to pull three numbers back out. Positions should be the game's own vector type, while existing callers of `toWorldPosition` keep getting the same array with the same values.

Today `toWorldPosition` rotates a local emitter offset by the entity's yaw and returns `new double[]{x, y, z}`. `emitAt` is its only consumer here. It calls it, copies `world[0]`, `world[1]` and `world[2]` into locals, and passes them to two `m_8767_` particle sends. The array is a makeshift tuple. Its order is fixed only by the `{x, y, z}` note in the javadoc, and nothing at the type level stops a caller from reading index 1 as the depth axis. Minecraft already has an immutable position type, `Vec3`, with named `x/y/z` fields. That is the natural carrier for a world position in this code.

The plan is to add a vector-returning form that does the rotation once and returns a `Vec3` built from `entity.m_20185_() + dx`, `entity.m_20186_() + localY` and `entity.m_20189_() + dz`. `emitAt` will read the vector's fields directly. I considered rewriting the rotation with `Vec3`'s own yaw rotation instead of the explicit `cos/sin` lines. That helper rotates the other way, so the yaw would have to be negated, and its table lookup for a negated angle is not guaranteed to give bit-identical values. Keeping the explicit arithmetic means positions stay exactly as they are.

`toWorldPosition` is public, so other code may depend on it. I keep its name, parameters and `double[]` return. It becomes a thin wrapper that copies the vector's three fields into the same `{x, y, z}` array. Changing its return type would break any such caller at compile time. One other change is the header comment, which says emitters are rotated "through toWorldPosition". After this the emit path goes through the new method, so that phrase has to be corrected. The `Vec3` import is needed too.

Two examples show the values are unchanged. Take an entity at (10, 64, 20) with yaw 0 and emitter {0.35, 1.35, 0.5}. Cos is 1 and sin is 0, so dx is 0.35 and dz is 0.5. Both the old array and the new vector give (10.35, 65.35, 20.5). With yaw 90, `Mth.m_14089_` is close to 0 and `Mth.m_14031_` is close to 1. That gives dx ≈ -0.5 and dz ≈ 0.35, so both forms give about (9.5, 65.35, 20.35). The exact doubles match because the arithmetic is the same expression.

The `count`, spread and speed arguments to both particle sends do not change, and neither does the two-sends-per-emitter order. The sound methods and `tickEmit` are untouched, so the four entry points the dash skill uses behave as before. A test could pin `toWorldPosition` against the vector form for several yaws, such as 0, 90, 180 and -45. It would assert that the array elements equal the vector's `x`, `y` and `z` exactly. It would also check one hand-computed position at yaw 0.

@@ -3,7 +3,7 @@
  * stop packet sent to nearby players, a release sound, and particles while charging. tickEmit
  * checks that the chest is charging and throttles to every EMIT_INTERVAL_TICKS. It then takes a
  * per-point count from particleCountForKinetic, rotates each CHARGE_EMITTERS offset by the
- * entity's yaw through toWorldPosition, and sends two particle bursts there. The count grows
+ * entity's yaw through toWorldVec, and sends two particle bursts there. The count grows
  * linearly from PARTICLE_COUNT_MIN at zero kinetic to MIN times PARTICLE_COUNT_MAX_RATIO at
  * full-charge kinetic. The public tuning fields are read on every call, so changes take effect
  * right away.
@@ -22,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 电击防爆（Shockwave）蓄力特效。
@@ -175,27 +176,31 @@
 
     private static void emitAt(ServerLevel level, LivingEntity entity,
                                float localX, float localY, float localZ, int count) {
-        double[] world = toWorldPosition(entity, localX, localY, localZ);
-        double x = world[0];
-        double y = world[1];
-        double z = world[2];
+        Vec3 pos = toWorldVec(entity, localX, localY, localZ);
         // Two sends per emitter, so the five default emitters make ten sends per emit tick.
-        level.m_8767_(ParticleTypes.f_123744_, x, y, z, count, spreadX, spreadY, spreadZ, flameSpeed);
-        level.m_8767_(ParticleTypes.f_123755_, x, y, z, count, spreadX, spreadY, spreadZ, smokeSpeed);
-    }
-
-    /** 按实体 yaw 把相对坐标旋转到世界系，返回 {x, y, z}。 */
-    public static double[] toWorldPosition(LivingEntity entity, float localX, float localY, float localZ) {
+        level.m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                count, spreadX, spreadY, spreadZ, flameSpeed);
+        level.m_8767_(ParticleTypes.f_123755_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                count, spreadX, spreadY, spreadZ, smokeSpeed);
+    }
+
+    /** 按实体 yaw 把相对坐标旋转到世界系，返回世界坐标。 */
+    public static Vec3 toWorldVec(LivingEntity entity, float localX, float localY, float localZ) {
         float yaw = entity.m_146908_() * (float) (Math.PI / 180.0);
         double cos = Mth.m_14089_(yaw);
         double sin = Mth.m_14031_(yaw);
         // 本地 +Z = 前；世界 +Z = cos(yaw), +X = -sin(yaw)
         double dx = localX * cos - localZ * sin;
         double dz = localX * sin + localZ * cos;
-        return new double[]{
+        return new Vec3(
                 entity.m_20185_() + dx,
                 entity.m_20186_() + localY,
-                entity.m_20189_() + dz
-        };
+                entity.m_20189_() + dz);
+    }
+
+    /** 兼容旧调用：与 {@link #toWorldVec} 相同的坐标，返回 {x, y, z}。 */
+    public static double[] toWorldPosition(LivingEntity entity, float localX, float localY, float localZ) {
+        Vec3 pos = toWorldVec(entity, localX, localY, localZ);
+        return new double[]{pos.f_82479_, pos.f_82480_, pos.f_82481_};
     }
 }
